The long/short ratio bar misbehaves when values arrive at awkward times. Each new value starts another one-second progress animation while the previous one may still be running, so two animations fight over the same bar and it jitters. Animations also keep running after the view has left the screen, and a value delivered before the view is on screen animates while nothing can be drawn. A new value should replace any animation in flight, leaving the screen should stop it, and an early value should play its animation once the view is shown.

Today `setCompareData` sets the title and builds a fresh `ObjectAnimator` on `statusView` for the "progress" property, from 0 to 1 over 1000 ms with a `DecelerateInterpolator`. In `onAnimationStart` it hands the value to the status view, then starts the animator. Nothing keeps a reference to the animator. The end, cancel and repeat callbacks are empty, and the class has no hook into attach or detach.

That causes three problems. The first is overlapping calls. Say `setCompareData("BTC", 0.6f)` runs and 300 ms later `setCompareData("BTC", 0.4f)` follows. The second animator's start callback sets the data to 0.4, but the first animator is still alive and keeps calling `setProgress` until its own 1000 ms run out. From 300 ms to 1000 ms, both animators write progress on every frame from two different points on the curve, so the bar jumps back and forth. It only settles when the second one finishes at 1300 ms.

The second problem is detaching. The animator runs on the choreographer whether or not the view has a window. When the fragment's view is torn down, the animator keeps writing into a detached view and holds it until it finishes.

The third problem is timing. The fragment probably feeds this view from an observer, so a value can arrive before the view is attached. The one-second animation then plays out while nothing is drawn, and the user sees only the end state.

So the view needs to own its animation. I keep the current animator in a field. Before building a new one, `setCompareData` cancels whatever is in flight. I clear the field before calling `cancel()`, so the cancel and end callbacks of the old animator cannot mistake it for the current one. The end callback clears the field only when the finished animation is still the current one. The cancel callback sets the progress to 1. This way a bar that is cut short, by a new value or by leaving the screen, rests at its final state instead of freezing partway. Calling `statusView.setProgress(1.0f)` directly is safe: the existing animator already depends on a public float setter named `setProgress`, since `ObjectAnimator` resolves it by name.

Attach and detach come as overrides. `setCompareData` starts the animator only when `isAttachedToWindow()` is true. Otherwise the animator waits in the field, and `onAttachedToWindow` starts it if it exists and has not started yet. `onDetachedFromWindow` cancels it before calling super. I considered skipping the animation when detached and just setting the final state. I rejected that because the first value probably often arrives before attach, and skipping would silently drop the animation users see today on first load. Deferring keeps that animation and simply plays it when it can be seen.

Some edge cases need care. Cancelling an animator that was never started does not notify listeners. So when a pending animator is replaced by a newer pending one, the old value is never pushed, which is right because the newer value wins. A pending animator stays in the field until the next attach starts it. An animator cancelled on detach leaves the field null, so reattaching does not replay an old animation; the bar stays at progress 1 with the data it already received, because data is set at start. With the example above, the new behaviour is this: at 300 ms the first animator is cancelled, progress jumps to 1, and then the second animator starts from 0 with data 0.4 and runs alone until 1300 ms, with no interleaving.

`isAttachedToWindow` needs API 19, which the project's minimum SDK probably already meets given it uses androidx. No caller changes: `setCompareData(String, float)` keeps its signature, and the constructors and `initView` are untouched. The class comment describes each call as animating progress and handing over the value at start. That stays true, but I extend the comment to mention cancellation and deferral so it does not mislead.

A test, probably a Robolectric one, should pin down several cases. Two quick calls leave only one running animator, and the status view ends up with the second value. Detaching mid-animation leaves progress at 1 with nothing running. A call made before attach does not push data until the view is attached, and then plays the full animation once.

@@ -2,6 +2,8 @@
  * Compound view that inflates the long/short layout into itself and shows a title above a status
  * bar. Each setCompareData call formats the title from the given text. It also animates the status
  * view's progress from 0 to 1 over one second and hands it the new value as the animation starts.
+ * A newer call cancels an animation still in flight, leaving the window cancels it too, and a call
+ * made while the view is not attached waits to animate until it is.
  */
 package com.galmelix.Futures.ui.view;
 
@@ -27,6 +29,8 @@
     @BindView(R.id.status_view)
     GlobalStatusView statusView;
     public Context context;
+    // The animation currently running or waiting for the view to be attached, if any.
+    private ObjectAnimator progressAnimator;
 
     public FutureLongShortView(Context context) {
         super(context);
@@ -50,6 +54,8 @@
 
     public void setCompareData(String compare, float data) {
         titleView.setText(getContext().getString(R.string.future_global_long_short_compare, compare));
+        // A newer value replaces whatever the bar is still animating towards.
+        cancelProgressAnimation();
         // ObjectAnimator drives the status view through a setter named setProgress that takes a
         // float, looked up by name.
         ObjectAnimator animator = ObjectAnimator.ofFloat(statusView, "progress", 0.0f, 1.0f).setDuration(1000);
@@ -64,12 +70,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Leave the bar at its final state rather than frozen part way.
+                statusView.setProgress(1.0f);
             }
 
             @Override
@@ -77,6 +86,36 @@
 
             }
         });
-        animator.start();
+        progressAnimator = animator;
+        // Without a window nothing is drawn; the animation then waits until the view is attached.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The field is cleared before cancelling, so the callbacks of the old animation do not treat it
+     * as the current one.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 }
